The sticker package screen has no way to recover from a network failure. If the detail request fails, the user is left with an empty grid, blank texts and a disabled add button, and the only way to try again is to leave and reopen the screen. Adding is fragile too. Tapping add twice quickly can send the request twice and register the package twice. A failed add gives no sign of failure and leaves the state unclear. The screen should let the user retry a failed load from the empty grid. It should send only one load or add request at a time. After a failed add, the button should be usable again.

Today the screen makes exactly one attempt to load its content. initView reads the extras, builds the grid and calls loadPackage once. loadPackage picks either the package-id request or the sticker-id request. Each of those has its own anonymous HttpCallback, and both end in bindPackageView whether they succeed or fail. On failure packageBean stays null, so bindPackageView shows empty name and description texts and the "add to" label, and it disables the button. The grid is left alone, so the adapter keeps showing the empty view that initAdapter inflated from layout_chat_list_no_data. Nothing in initAdapter attaches a listener to that view, and nothing else ever calls loadPackage again. A failed first load is therefore final for that visit.

The add path has the opposite problem. addPackage fires StickersPackageUsedAddApi straight away and only reacts to success. Its own comment admits that there is no onFail override, so the button stays enabled after a failed add. Nothing disables the button while the request is in flight. A second tap before the first response arrives sends a second post. If both succeed, EmojiManager.addBigEmojiPackage runs twice with a fresh BigEmojiPackage built from the same bean. The click helper from the base activity may debounce taps, but I cannot rely on that for a network round trip that can take seconds.

The retry should hang off the empty view, since that is what the user sees after a failed load. It already fills the grid area, and it needs no new string resource or new button. I keep a reference to the inflated view in initAdapter and register a click through the same click helper onEvent uses for btAdd. The listener reloads only when packageBean is still null. The adapter also shows its empty view when a package loads with an empty sticker list, and in that case a tap must not refetch a package we already have.

Retrying means loadPackage can now be called more than once, and possibly while a request is still pending. The empty view is visible during the initial load too, because bindPackageView has not yet called setList. With the listener attached, a tap during that first request would start a second identical request if loadPackage stayed as it is. So I add a loading flag. loadPackage returns early when it is set, and otherwise sets it before dispatching. Both outcomes have to clear it, or a failure would lock out every later retry.

Once both loaders need the same flag handling, keeping two copies of the callback becomes a liability. Someone would eventually update one and forget the other. The two anonymous callbacks are already identical apart from the request they follow, and the existing comment on loadPackageByStickersId even calls it the same flow. I move the callback into one factory method that both loaders pass to HttpClient.get. The two loaders keep their names and still only differ in which Api they build. The type selection in loadPackage stays as it is, including the rule that any type other than 1 uses the package-id request.

Inside the shared callback, onSucceed clears loading first, then either stores the bean and binds, or reroutes to onFail when getData is null, exactly as both copies do now. onFail calls super.onFail, clears loading and binds. Clearing the flag in both places is harmless when onSucceed forwards to onFail, because it is only ever set to false there. The rerouting keeps its behaviour: a success without data still goes through the superclass failure handling and still ends with a bound, empty view, which is now tappable.

For adding, I use an adding flag. addPackage returns when adding is set or when packageBean is null. Otherwise it sets the flag and disables btAdd before posting. The null check matches what the button already implies, because bindPackageView only enables btAdd when a bean is present and not yet downloaded. With that guard in place, the request can pass packageBean.getId() directly instead of falling back to an empty id. That fallback could only ever have sent a meaningless add.

On success the callback clears adding and otherwise does what it does today. It sets packageAdded, shows the "added" label, keeps the button disabled and hands EmojiManager the new BigEmojiPackage. I add an onFail override that calls super.onFail, so the existing failure handling still runs. It then clears adding and re-enables the button only if packageAdded is still false. A success can only come from an earlier attempt, and the guard should make overlapping attempts impossible, so that condition is defensive but cheap. The comment about the button staying enabled after a failure must be rewritten, because after a failure it is now enabled again on purpose.

finish does not change. packageAdded is set in the same place as before, so the result handed back through the launcher is the same: RESULT_OK with addedPackageId after a successful add, the default cancelled result otherwise. The two static entry points and their extras are untouched. Callers that start the screen by package id through a launcher, or by sticker id with startByStickersId, get the same intents and results as now.

Take the first example. The screen is opened with startByStickersId(host, "u2", "s99"), and the lookup fails. Today bindPackageView runs with a null bean, the empty view shows, and tapping it does nothing. With the new code, the failure clears loading and binds the same empty screen. A tap then sees packageBean null and loading false, so it sends StickersPackageDetailByStickersIdApi again with stickersId "s99". If that second call returns a bean, the grid fills and the button reflects getDownLoad. Tapping the empty view while the first request is still pending does nothing, because loading is still true.

Now take a package that loaded with getDownLoad false and an add request that fails. Today the button keeps the "add to" label and stays enabled. A quick double tap before any response would post twice and could register the package twice. With the new code, the first tap disables the button and sets adding, so the second tap is ignored. When the failure arrives, adding clears and the button comes back enabled with its label unchanged, ready for another attempt. finish still reports no result because packageAdded is false.

I also update the class header. It should say that a failed load can be retried from the empty grid and that a failed add re-enables the button. I also reword the comment in bindPackageView about the empty view, since it no longer only sits there. The new click needs android.view.View imported for the local reference to the inflated empty view. Everything else I call is already used in the file in the same way: click, HttpClient.get and post, HttpCallback with CallbackHolder, and the binding views.

A test should pin several things down. A failed load followed by a tap on the empty view should issue a second detail request of the same type. A tap while a load is pending should not issue one. A tap after a successful load with an empty sticker list should not reload. Two quick taps on add should produce one post and one addBigEmojiPackage call. After a failed add, btAdd should be enabled and finish should set no result. After a successful add, finish should still return addedPackageId.

@@ -3,14 +3,16 @@
  * the package. The screen is opened either by package id (type 0, through an
  * ActivityResultLauncher) or by the id of one sticker (type 1, plain startActivity). initView
  * reads the extras, builds the grid, then loadPackage picks the matching request. Both requests
- * store the returned bean in packageBean and call bindPackageView, which also runs on failure. A
- * successful add sets packageAdded, which finish reads to return the package id to the caller.
+ * store the returned bean in packageBean and call bindPackageView, which also runs on failure. After
+ * a failed load, tapping the empty grid view retries it. A successful add sets packageAdded, which
+ * finish reads to return the package id to the caller; a failed add enables the button again.
  */
 package com.dornetra.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,11 @@
 
     private FrgStickersMallFeaturedRvAdapter stickersAdapter;
 
+    // 是否正在加载表情包详情；为 true 时忽略重试
+    private boolean loading;
+    // 是否正在添加表情包；为 true 时忽略重复点击
+    private boolean adding;
+
     /**
      * Type 0 entry; launched through the given launcher so that the result set in finish reaches
      * the caller.
@@ -115,6 +122,11 @@
     }
 
     private void loadPackage() {
+        // Only one detail request runs at a time; a retry tap while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Any type other than 1 falls back to the package-id request.
         if (entryType == 1) {
             loadPackageByStickersId();
@@ -127,9 +139,28 @@
         StickersPackageDetailApi api = new StickersPackageDetailApi()
                 .setUserUid(userUid)
                 .setStickersSetId(stickersPackageId);
-        HttpClient.get(this, api, new HttpCallback<HttpData<StickersPackageBean>>(new CallbackHolder<>()) {
+        HttpClient.get(this, api, createPackageCallback());
+    }
+
+    /**
+     * Same flow as loadPackageBySetId, but it asks for the package that contains stickersId.
+     */
+    private void loadPackageByStickersId() {
+        StickersPackageDetailByStickersIdApi api = new StickersPackageDetailByStickersIdApi()
+                .setUserUid(userUid)
+                .setStickersId(stickersId);
+        HttpClient.get(this, api, createPackageCallback());
+    }
+
+    /**
+     * Shared by both lookups: clears the loading flag, stores the returned bean and binds the view,
+     * on success and on failure alike.
+     */
+    private HttpCallback<HttpData<StickersPackageBean>> createPackageCallback() {
+        return new HttpCallback<HttpData<StickersPackageBean>>(new CallbackHolder<>()) {
             @Override
             public void onSucceed(HttpData<StickersPackageBean> result) {
+                loading = false;
                 // A success with no data is rerouted to onFail, so the superclass failure handling
                 // runs and the view is still bound.
                 if (result.getData() != null) {
@@ -143,37 +174,12 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // After a failed first load packageBean is null, so the view shows empty texts,
-                // the "add to" label and a disabled button.
+                loading = false;
+                // After a failed load packageBean is null, so the view shows empty texts, the
+                // "add to" label and a disabled button; the empty grid view can be tapped to retry.
                 bindPackageView();
             }
-        });
-    }
-
-    /**
-     * Same flow as loadPackageBySetId, but it asks for the package that contains stickersId.
-     */
-    private void loadPackageByStickersId() {
-        StickersPackageDetailByStickersIdApi api = new StickersPackageDetailByStickersIdApi()
-                .setUserUid(userUid)
-                .setStickersId(stickersId);
-        HttpClient.get(this, api, new HttpCallback<HttpData<StickersPackageBean>>(new CallbackHolder<>()) {
-            @Override
-            public void onSucceed(HttpData<StickersPackageBean> result) {
-                if (result.getData() != null) {
-                    packageBean = result.getData();
-                    bindPackageView();
-                } else {
-                    onFail(new IllegalArgumentException("result.getData() == null"));
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                bindPackageView();
-            }
-        });
+        };
     }
 
     private void bindPackageView() {
@@ -191,33 +197,55 @@
         mBinding.btAdd.setEnabled(packageBean != null && packageBean.getDownLoad() == false);
 
         // The grid is filled only when a package loaded; otherwise the adapter keeps showing its
-        // empty view.
+        // empty view, which retries the load when tapped.
         if (packageBean != null) {
             stickersAdapter.setList(packageBean.getStickersList());
         }
     }
 
     private void addPackage() {
+        // Ignore taps while an add is in flight or before a package has loaded.
+        if (adding || packageBean == null) {
+            return;
+        }
+        adding = true;
+        // The button stays disabled until the add finishes, so a second tap cannot post again.
+        mBinding.btAdd.setEnabled(false);
         StickersPackageUsedAddApi api = new StickersPackageUsedAddApi()
                 .setUserUid(userUid)
-                .setStickersSetId(packageBean == null ? "" : packageBean.getId());
+                .setStickersSetId(packageBean.getId());
         HttpClient.post(this, api, new HttpCallback<HttpData<String>>(new CallbackHolder<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                // Only success changes state; there is no onFail override here, so the button
-                // stays enabled after a failed add.
+                adding = false;
                 packageAdded = true;
                 mBinding.btAdd.setText(R.string.chat_emoji_added);
                 mBinding.btAdd.setEnabled(false);
                 // Also hands EmojiManager a BigEmojiPackage built from the loaded bean.
                 EmojiManager.getInstance().addBigEmojiPackage(new BigEmojiPackage(packageBean));
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                adding = false;
+                // A failed add leaves the label unchanged and makes the button usable again.
+                mBinding.btAdd.setEnabled(!packageAdded);
+            }
         });
     }
 
     private void initAdapter() {
         stickersAdapter = new FrgStickersMallFeaturedRvAdapter();
-        stickersAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null);
+        // The empty view also shows for a loaded package without stickers, so only a failed load
+        // (no packageBean yet) is retried.
+        click(emptyView, view -> {
+            if (packageBean == null) {
+                loadPackage();
+            }
+        });
+        stickersAdapter.setEmptyView(emptyView);
         // Four stickers per row.
         mBinding.rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         mBinding.rv.addItemDecoration(new XGridBuilder(this).setHLineSpacing(20f).setHLineSpacing(16f).build());
